When the expansion location is written to the collaboration, this composite reacts to its own writes. Each of the three setters probably raises a location notification, and after initialization every one of them pushes a fresh resolved list into the child. Some of those lists come from a half-written location, and the child may call back into the write while it is still running. Separately, pressing Remove before initialization leaves the old value in the child, and it is then written straight back. The stored location should change only in the ways the user asked for.

Today `notifyState` takes the child's current values. When there is exactly one, it makes three separate calls on the collaboration: it sets the location type to context, then sets the modifier to 0, then sets the context element. This class registers itself as an observer for notifications 43 and 41. Once `initialized` is true, `fnotify` answers either of them by reading `getExpandLocationResolved()`, building a new list of zero or one element and calling `setValues`, which hands that list to the child.

Those three setters very probably raise 43 or 41, since those are the notifications this composite uses to follow the location. If so, one user selection makes this composite receive its own writes up to three times. The first two arrive after the type or modifier has changed but before the element has. At that point the resolved location is a mix of the new type and the old element, or perhaps null, and that value replaces what the child shows.

Take a concrete case. The collaboration holds package Q, the page is initialized, and the user selects package P. `notifyState` captures `selected` as [P] and sets the type. The echo then replaces the child's list with [Q], or with an empty list if the half-written location does not resolve. Setting the modifier echoes the same again. Only setting the element finally brings [P] back.

If the child reports back through `notifyState` whenever its values are set, which the class comment suggests it does, each of those intermediate lists starts a nested `notifyState`. That nested call reads [Q] from the child and writes Q back as the context element, in the middle of writing P. How this ends then depends on the order of the collaboration's notifications, not on what the user picked.

The Remove path has its own flaw. `notifyMessage("RemoveButton")` calls `clearExpandLocation()` and then `notifyState(true)`. The comment there says an empty selection writes nothing further, but the child is only emptied through `fnotify`, and `fnotify` returns at once while `initialized` is false. So before initialization the child still holds [P] after the clear, `notifyState` reads it, and P is written straight back as the context location. The Remove does nothing.

Both problems come from one cause. This composite cannot tell the notifications it causes itself from the ones caused by someone else. It also relies on those echoes to keep the child in step after it clears the location. My fix is to mark the span during which it writes the location, ignore 43 and 41 inside that span, and refresh the child on purpose at the points where the echoes used to do that job.

I add a field `writingLocation`. `fnotify` returns early while it is set, just as it already does before initialization. The list-building code moves into a private `readResolvedLocation()`. Then the notification path and the explicit refreshes build the list the same way: a non-null resolved holder gives a one-element list, and null gives an empty list.

`notifyState` still records `canContinue` first. It then returns if a write is already in progress, so a callback from the child during our own write cannot start a second, nested write. When exactly one value is selected, it reads that value once and sets `writingLocation`. It then makes the same three calls in the same order, with the same context type, modifier 0 and element. When `initialized` is true, it also refreshes the child once from the resolved location, and only then clears the flag in a `finally` block. If a collaboration setter throws, the flag is still cleared, and later notifications are not ignored for good.

The single refresh keeps the final state that callers see today. Before this change, after an initialized write, the last echo left the child holding the resolved form of the new location. Now it gets exactly that once, and none of the intermediate states. I limit the refresh to the initialized case on purpose. Before initialization, `fnotify` ignored everything, so the child was never touched after a write. That stays the same, and the only difference in that phase is that nested writes are no longer possible.

In the Remove path I wrap `clearExpandLocation()` in the same flag, so its notification does not refresh the child in the middle of the clear. Right after it, the child is refreshed from `readResolvedLocation()` whether or not the page is initialized. That is the change that fixes the early Remove. The child now shows what the cleared collaboration resolves to, and `notifyState(true)` acts on that instead of on the stale value.

I refresh from the resolved location instead of setting an empty list. In the initialized case this gives exactly what the old echo gave. If clearing ever resolves to some default, the behaviour also stays what it was.

I considered another approach: skip a write when the selected holder equals the current resolved location. The code gives no sign of how `ArgumentValueHolder` compares, and skipping writes would not stop the intermediate echoes anyway. I also left the zero-selection case alone. The existing comment says a selection of zero values leaves the collaboration's type, modifier and element as they were, and callers may depend on that.

Callers do not need to change. The page builds this composite, calls `createContents`, calls `tryInitialize`, and reads and writes values through `getValues` and `setValues`. None of those signatures or results change. `setValues` still replaces the stored reference and forwards it to the child.

Outside notifications, `fnotify` still acts only on 43 and 41 after initialization. The comments on the class, on `fnotify`, on the Remove handling and on `notifyState` are each extended about ignoring echoes and the single refresh, so they stay accurate.

A test should use a collaboration that raises 43 after every setter and a child that calls `notifyState` from its `setValues`. It should check three things: selecting P on an initialized page writes the type, modifier and element exactly once each; the child ends with the resolved P; and it never shows Q in between. A second case should press Remove before `tryInitialize` while the child holds P, and check that nothing is written after the clear. A third should check that a notification raised by the collaboration outside any write still refreshes the child after initialization.

@@ -5,6 +5,8 @@
  * The child reports back through notifyMessage and notifyState, and a single selected value is
  * written to the collaboration as a context-type location with modifier 0. Once initialized is
  * set, notifications 43 and 41 from the collaboration replace the list with the resolved location.
+ * Notifications raised while this composite is itself writing the location are ignored; the list
+ * is instead refreshed once, after the whole location has been written.
  */
 package com.bravoria.rose.ea.core.execution.gui.composites;
 
@@ -38,6 +40,12 @@
 	boolean initialized = false;
 
 	boolean canContinue = false;
+
+	/**
+	 * Set while this composite writes the expansion location to the collaboration, so that the
+	 * notifications caused by its own writes are not fed back into the child half way through.
+	 */
+	boolean writingLocation = false;
 
 	IComposite expandComp;
 
@@ -85,20 +93,31 @@
 
 	/**
 	 * Rebuilds a list of zero or one element from the resolved location; a null result clears the
-	 * child's values.
+	 * child's values. Notifications that arrive while this composite is writing the location itself
+	 * are skipped, since the writer refreshes the child once it is done.
 	 */
 	public void fnotify(int type, Object a1, Object a2) {
 		if (!initialized) {
 			return;
 		}
+		if (writingLocation) {
+			return;
+		}
 		if (type == 43 || type == 41) {
-			ArgumentValueHolder h = collab.getExpandLocationResolved();
-			LinkedList vals = new LinkedList();
-			if (h != null) {
-				vals.add(h);
-			}
-			setValues(vals);
-		}
+			setValues(readResolvedLocation());
+		}
+	}
+
+	/**
+	 * Builds a list of zero or one element from the collaboration's resolved location.
+	 */
+	private LinkedList readResolvedLocation() {
+		ArgumentValueHolder h = collab.getExpandLocationResolved();
+		LinkedList vals = new LinkedList();
+		if (h != null) {
+			vals.add(h);
+		}
+		return vals;
 	}
 
 	private void initialize(ICollaborationFacade collab) {
@@ -135,29 +154,51 @@
 
 	/**
 	 * SelectButton applies the child's current selection. RemoveButton first clears the location
-	 * in the collaboration and then does the same, so an empty selection writes nothing further.
+	 * in the collaboration, refreshes the child from the cleared location (also before
+	 * initialization, so the removed value is not written back) and then does the same, so an
+	 * empty selection writes nothing further.
 	 */
 	public void notifyMessage(String str) {
 		if (str.equals("SelectButton")) {
 			notifyState(true);
 		}
 		if (str.equals("RemoveButton")) {
-			collab.clearExpandLocation();
+			writingLocation = true;
+			try {
+				collab.clearExpandLocation();
+			} finally {
+				writingLocation = false;
+			}
+			setValues(readResolvedLocation());
 			notifyState(true);
 		}
 	}
 
 	/**
 	 * Writes only when exactly one value is selected; with zero values, the collaboration's type,
-	 * modifier and element stay as they were.
+	 * modifier and element stay as they were. Calls that arrive while a write is in progress only
+	 * record canContinue. After an initialized write, the child is refreshed once from the
+	 * resolved location instead of once per notification.
 	 */
 	public void notifyState(boolean canContinue) {
 		this.canContinue = canContinue;
+		if (writingLocation) {
+			return;
+		}
 		LinkedList selected = expandComp.getValues();
 		if (selected.size() == 1) {
-			collab.setExpansionLocationType(IExpansionLocationTags.EXP_LOCATION_TYPE_CONTEXT);
-			collab.setExpansionLocationModifier(0);
-			collab.setExpansionLocationContextElement((ArgumentValueHolder) selected.get(0));
+			ArgumentValueHolder element = (ArgumentValueHolder) selected.get(0);
+			writingLocation = true;
+			try {
+				collab.setExpansionLocationType(IExpansionLocationTags.EXP_LOCATION_TYPE_CONTEXT);
+				collab.setExpansionLocationModifier(0);
+				collab.setExpansionLocationContextElement(element);
+				if (initialized) {
+					setValues(readResolvedLocation());
+				}
+			} finally {
+				writingLocation = false;
+			}
 		}
 	}
 
